Dynamic events on the dispute screen are shown whenever the stored screen name is "DisputeActivity". That name is written on resume and stays in place after the user has left the screen, so an announcement that arrives while the screen is paused, or already closing, is still put up on it, where the user may never see it.

An announcement meant for this screen should appear only while the screen is in front. Any that arrive while it is paused should appear, in order, when the user returns. Once the screen is closing, none should be shown.

The handler for `DongTaiEvent` decides whether to show an announcement from two facts: the event carries a non-empty `event.model.res.list`, and the name read through `SharedPreferencesUtils.getActivityString(this, "0")` equals "DisputeActivity". That name is written in `onResume`. The second fact is meant to stand for "this screen is in front", but what it really says is "this screen was the last one to save its name".

The two part company as soon as the screen is paused. `onResume` writes the name and nothing beside it takes the name back. If the user presses Home, no other screen of the app resumes, so the stored name stays "DisputeActivity" for as long as the app is in the background. The same holds for the short gap between this screen pausing and the next one resuming, and for any later screen that does not save a name of its own. Whether every screen does so still has to be checked.

The closing path has the same weakness. When a `FinishEvent` with `FinshFlag.SHENSU` arrives, the handler calls `finish()` and sets the transition, but the stored name is untouched. Until another screen saves its own, a `DongTaiEvent` still passes the test and `DtPublicShow.showDt` is handed an activity that is on its way out. Whatever it attaches to that activity cannot outlive it, and attaching a window to a closing activity is a known way to get a leaked window or a failure.

Take an event whose list holds one entry, arriving after the user has pressed Home. Under the present lines the list is not null, its size is 1, the stored name equals "DisputeActivity", and `showDt(this, event)` runs at once on a paused screen. If what it shows is timed, it is probably gone before the user comes back. Under the new lines the same event passes the same test, `resumed` is false, and it goes into `heldEvents`. On the next `onResume` the name is saved, `resumed` becomes true and `showDt` is called with it exactly once.

Now take the same event arriving just after the SHENSU event has been handled. Today it is shown, because the name still matches. With the new lines `isFinishing()` is already true after `finish()`, so the handler returns and nothing is shown or kept. Dropping it is right here: this instance will not come to the front again, so there is no later moment to keep it for.

The obvious smaller repair would be to overwrite the stored name in `onPause`. I do not want that for two reasons. The name is shared stored state that other code probably reads, and changing when it holds which value reaches well beyond this screen. It would also lose the announcement: with the name cleared no screen would claim the event, and the user would never see it. Keeping the state in a field of the activity leaves the stored value just as it is today.

Simply ignoring events while paused has that same second flaw. Today an event that matches is always handed to `showDt`, so silently discarding it would swap one way of missing an announcement for another. Holding it costs a list and a few lines, and the user sees it on return. I keep all held events and not only the latest, because today each one is shown, and I have no ground for deciding that a newer one replaces an older one.

I tie the flag to pause and resume and not to stop, since the name is written on resume and the handover to the next screen starts at pause. The cost is that a screen which is partly covered, or visible but paused in split-screen mode, delays the announcement until it resumes. That is a short delay and nothing is lost, so I accept it.

The name check has to stay in front of the holding step. If another screen has saved its own name, the event belongs to that screen, and holding it here as well would show it a second time when the user returns. So the existing condition moves unchanged into `isForThisScreen`, with its parts in the same order, and only events that pass it are shown or held. Two stacked instances of this activity would share the name and both react, which is already so today; the lower one would merely do it later.

When the held events are shown, I copy the list and clear it first. If `showDt` were to cause another event to be delivered while the loop runs, adding to the list being walked would throw a `ConcurrentModificationException`, and a failure halfway through would leave events to be shown again on the next resume. The new method names also deliberately avoid the `onEvent` prefix, since the event bus appears to find its handlers by name. In the finish handler the list is cleared before `finish()`, so the transition call still follows it directly, as its comment demands.

Callers need no change. The screen is started through `ActivityTools.goNextActivity` from a click listener, and an existing Robolectric test brings it up with `setup()` and picks the first choice to reach `NoHitActivity`; neither depends on dynamic events. The description at the top of the file does need rewording, because it says that the saved name alone decides.

A test should pin down four cases: an event with a filled list on a resumed screen is shown immediately; two events sent after `pause()` are not shown until `resume()`, then appear in order of arrival and not again on a further resume; an event sent while another name is stored is neither shown nor held; and an event sent after the SHENSU event is never shown. An event with an empty list should do nothing in any of these states.

@@ -3,7 +3,9 @@
  * NoHitActivity, NoPeopleActivity or ErrorResugestAct. Each choice passes this screen's own intent
  * extras on unchanged, so whatever was given to this screen travels to the next one. A FinishEvent
  * with the FinshFlag.SHENSU flag closes the screen with a custom transition. Dynamic events are
- * shown only while this screen's name is the one saved on resume.
+ * taken only while this screen's name is the one saved on resume. They are shown at once while the
+ * screen is in front, held while it is paused and shown on the next resume, and dropped once the
+ * screen is closing.
  */
 package com.renrolio.mm.activity.mian;
 
@@ -22,6 +24,9 @@
 import com.renrolio.mm.utils.DtPublicShow;
 import com.renrolio.mm.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申诉页面
  */
@@ -29,6 +34,17 @@
     public static int disputePageId = 14;
 
     private View layout1,layout2,layout3;
+
+    /**
+     * 页面是否在前台. The saved name alone cannot tell, because it stays in place after a pause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * 页面暂停期间收到的动态事件, in the order of arrival, waiting for the next resume.
+     */
+    private final List<DongTaiEvent> heldEvents = new ArrayList<DongTaiEvent>();
+
     @Override
     protected  View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         //需要填充的布局
@@ -51,7 +67,37 @@
     protected void onResume() {
         super.onResume();
         SharedPreferencesUtils.saveActiviyString(this, "DisputeActivity");
+        resumed = true;
+        showHeldEvents();
+    }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 显示暂停期间保留的动态事件
+     */
+    private void showHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Emptied before showing, so that no event is shown twice and the loop does not walk a
+        // list that may still grow.
+        List<DongTaiEvent> events = new ArrayList<DongTaiEvent>(heldEvents);
+        heldEvents.clear();
+        for (DongTaiEvent event : events) {
+            DtPublicShow.showDt(this, event);
+        }
+    }
+
+    /**
+     * 动态事件有内容并且属于当前页面
+     */
+    private boolean isForThisScreen(DongTaiEvent event) {
+        return event.model.res != null&&event.model.res.list!=null&&event.model.res.list.size()!=0 && SharedPreferencesUtils.getActivityString(this, "0").equals("DisputeActivity");
     }
 
 
@@ -59,13 +105,22 @@
      * 接受动态事件
      */
     public void onEventMainThread(DongTaiEvent event) {
-        if (event.model.res != null&&event.model.res.list!=null&&event.model.res.list.size()!=0 && SharedPreferencesUtils.getActivityString(this, "0").equals("DisputeActivity")) {
+        // A closing screen does not come back, so there is nothing to show or to hold for it.
+        if (!isForThisScreen(event) || isFinishing()) {
+            return;
+        }
+        if (resumed) {
             DtPublicShow.showDt(this, event);
+        } else {
+            heldEvents.add(event);
         }
     }
+
     public  void onEventMainThread(FinishEvent finishEvent){
         // Only the SHENSU flag closes this screen; every other flag is ignored.
         if(finishEvent.flag== FinshFlag.SHENSU){
+            // Events held for a return to this screen have no use once it closes.
+            heldEvents.clear();
             finish();
             // Called right after finish() so that the exit uses these two animations instead of
             // the default transition.
